The settings holder keeps sound, vibration and the avatar flag, but it hands the four-color deck choice to the renderer and then forgets it. Nothing in the client can ask which deck style is in effect. If the renderer is rebuilt after the choice arrived, there is also no way to send the choice to it again short of waiting for another packet or option change. The settings should remember the last deck choice from server packets and from loaded options. They should expose it, say whether any choice has arrived yet, and be able to push it to the renderer again on request.

Today the deck style reaches the renderer from three spots. In `onCommand`, the type 2 branch calls `setFourColorDeck` with `inSession.getSession().settings.isColorDeck()`. The type 49 branch calls it with `configMessage.getConfig().isColorDeck()`. In `applySetting`, the `COLOR_DECK` host computes `fourSuits` from the flags and forwards that. None of these writes anything into the manager. The header comment states the same design: the class forwards the deck choice "instead of keeping it".

That asymmetry is the gap. `soundEnabled` and `vibroEnabled` live as fields, so other code reads them directly. From how the class is used, a sound receiver checks `settings.soundEnabled`, and the avatars toggle reads and writes `avatarsDisabled`. Code that needs the deck style has no equivalent. It would have to query the renderer, if the renderer even exposes the value. A renderer obtained through `getRenderer(-1)` that is replaced later also starts from its own default. It stays there until the server or the options list happens to send the value again.

What I want is for the manager to be the place that knows the deck style. It should record the value whenever one of the three sources delivers it. A reader should be able to get the value back. There should also be an explicit way to forward the remembered value again.

There is one subtlety. Before any packet or option has arrived, the manager has no real answer. A plain boolean field starts at false. False would read as "two-color deck" even though nobody said so. Pushing that false into a fresh renderer could also override whatever default the renderer has. So I keep a second flag, `fourColorDeckKnown`, that flips to true the first time a value is recorded. `hasFourColorDeck()` exposes it. `reapplyFourColorDeck()` does nothing while it is false. This keeps the renderer's own default intact until a real choice exists.

To avoid repeating store-then-forward logic in three places, I route all three through one private instance method, `applyFourColorDeck(boolean)`. It stores the value, marks it known and calls the renderer exactly as the code does now. `applySetting` is static but lives in the same class, so `manager.applyFourColorDeck(fourSuits)` is legal, even though the method is private. The two `onCommand` branches call `this.applyFourColorDeck(...)` with the same argument expressions they pass today. The renderer therefore still receives the same value at the same moment, and no caller sees a different renderer state.

I considered making the new field public, like the others. But `soundEnabled` and friends are public mostly because other classes mutate them directly. The avatars toggle is one example. For the deck style I don't want outside code to change the remembered value without also updating the renderer. Those two would then drift apart. So the fields are private, with read-only accessors `isFourColorDeck()` and `hasFourColorDeck()` plus the explicit reapply method. That also leaves every existing public name untouched.

I also considered pushing the value to the renderer from the constructor, next to where `vibroEnabled` is set to true. I'm rejecting that. The constructor has no deck value to push, and calling the renderer there would change startup behavior. The constructor stays as it is. The value becomes known only through `onCommand` or through the options loaded in `runWhenLoaded` and later callbacks, which both end up in the same helper.

Two examples show the difference. Take a type 2 packet whose session settings report `isColorDeck()` as true. Today the renderer gets `setFourColorDeck(true)` and the manager keeps nothing. Afterwards the renderer gets the same call, `isFourColorDeck()` returns true and `hasFourColorDeck()` returns true. Now take an option with host `COLOR_DECK` and flags 3. Today `fourSuits` is true because any non-zero flag counts as on, and the renderer is told true. Afterwards the renderer is told true, and the manager also remembers true. If that option later arrives with flags 0, both the renderer and the stored value become false. `hasFourColorDeck()` stays true, because a real choice has been made.

A freshly built manager with no packets and no options yet gives `isFourColorDeck()` false and `hasFourColorDeck()` false. Calling `reapplyFourColorDeck()` then does not touch the renderer at all. After any of the three sources has delivered a value, the same call forwards the stored value through `getRenderer(-1)`. This is the same renderer lookup the existing code uses.

The type 49 branch still has no `break` and falls into an empty `default`. That stays harmless, since the default does nothing, and I leave it alone. The comment at the top of `onCommand` says every other packet type changes nothing. That remains true, because only types 2 and 49 reach the helper. The header comment of the class, however, becomes false. I rewrite it to say the deck choice is both forwarded and remembered, and that it starts out unknown. I also give the new fields a short comment in the style of the surrounding code.

A test should pin down several behaviors. A type 2 packet and a type 49 packet must each record their deck value and mark it known, and each must still call the renderer once with that value. A `COLOR_DECK` option with flags 0 must give false, and one with flags 3 must give true. Packet types other than 2 and 49 must leave both the stored value and the known flag untouched. Calling `reapplyFourColorDeck()` before any value arrives must make no renderer call. Calling it after one arrives must forward the last value. The test should also check that `SOUND` and `VIBRO` options never disturb the deck state.

@@ -1,6 +1,8 @@
 /*
- * Holds the sound, vibration and avatar preferences and forwards the four-color deck choice
- * straight to the renderer instead of keeping it. Values come from three places: server packets
+ * Holds the sound, vibration and avatar preferences and forwards the four-color deck choice to
+ * the renderer, remembering the last value sent so it can be read back or sent again to a
+ * replaced renderer. The deck choice starts out unknown until a packet or option supplies it.
+ * Values come from three places: server packets
  * handled by onCommand, the option list loaded through OptionsManager and applied by applySetting,
  * and the avatar flag in the root preference store. The constructor waits for the options to load
  * before it applies any of them.
@@ -17,6 +19,11 @@
   public boolean vibroEnabled;
 
   public boolean avatarsDisabled;
+
+  // Last four-color deck choice sent to the renderer; only meaningful once fourColorDeckKnown is
+  // true, which happens the first time a packet or option supplies a value.
+  private boolean fourColorDeck;
+  private boolean fourColorDeckKnown;
   @NotNull
   public final ScreenEngine engine;
 
@@ -34,7 +41,7 @@
         this.soundEnabled = inSession.getSession().settings.isSoundOn();
         this.vibroEnabled = inSession.getSession().settings.isVibroOn();
         this.avatarsDisabled = this.engine.environment.getRoot().getBoolean("set-avatars_disabled", false);
-        this.engine.activity.getRenderer(-1).setFourColorDeck(inSession.getSession().settings.isColorDeck());
+        this.applyFourColorDeck(inSession.getSession().settings.isColorDeck());
 
         break;
       case 49:
@@ -42,7 +49,7 @@
 
         this.soundEnabled = configMessage.getConfig().isSoundOn();
         this.vibroEnabled = configMessage.getConfig().isVibroOn();
-        this.engine.activity.getRenderer(-1).setFourColorDeck(configMessage.getConfig().isColorDeck());
+        this.applyFourColorDeck(configMessage.getConfig().isColorDeck());
 
       default:
         ;
@@ -57,6 +64,37 @@
   /** The avatar preference under the name Kotlin readers use ({@code settings.hideAvatars}). */
   public final boolean getHideAvatars() {
     return this.avatarsDisabled;
+  }
+
+  /**
+   * The four-color deck choice last sent to the renderer, or false when no packet or option has
+   * supplied one yet; use {@link #hasFourColorDeck()} to tell the two apart.
+   */
+  public final boolean isFourColorDeck() {
+    return this.fourColorDeck;
+  }
+
+  /** Whether a packet or option has supplied the four-color deck choice yet. */
+  public final boolean hasFourColorDeck() {
+    return this.fourColorDeckKnown;
+  }
+
+  /**
+   * Sends the remembered four-color deck choice to the renderer again, for a renderer that was
+   * replaced after the choice arrived. Does nothing until a choice has been received, so the
+   * renderer's own default is not overwritten with a guess.
+   */
+  public final void reapplyFourColorDeck() {
+    if (this.fourColorDeckKnown) {
+      this.engine.activity.getRenderer(-1).setFourColorDeck(this.fourColorDeck);
+    }
+  }
+
+  // Remembers the deck choice and forwards it to the renderer, as every source of it must.
+  private void applyFourColorDeck(boolean fourColorDeck) {
+    this.fourColorDeck = fourColorDeck;
+    this.fourColorDeckKnown = true;
+    this.engine.activity.getRenderer(-1).setFourColorDeck(fourColorDeck);
   }
 
   @NotNull
@@ -78,7 +116,7 @@
         break;
       case "COLOR_DECK": {
         final boolean fourSuits = setting.getFlags() == 0 ? false : enabled;
-        manager.engine.activity.getRenderer(-1).setFourColorDeck(fourSuits);
+        manager.applyFourColorDeck(fourSuits);
         break;
       }
       // Unknown hosts are ignored, so options this class doesn't know leave its state untouched.
